The text inside a pin's callout bubble is always drawn in black. Apps with dark or branded bubble images cannot make the title and subtitle readable or match their style. Setting a colour before drawing would not help either, because the string-truncating helper resets the shared Paint to black just before each line is drawn. I would like each pin placemark to accept a title colour and a subtitle colour, both defaulting to black, so the built-in bubble keeps its current look unless an app asks otherwise. Client-drawn custom bubbles are not affected.

The built-in bubble is drawn by drawBubble. First it tiles the left cap, the strip images, the pointer and the right cap. Then it writes the pin's title in a bold font at textSizeNormal and the subtitle in the regular font at textSizeSmall. Both lines use one static Paint obtained from getPaint, and that call resets the Paint every time. The colour is fixed: drawBubble calls p.setColor(Color.BLACK), and concatStringToFit does the same when it measures a line for truncation.

The colour cannot be changed just by replacing the first setColor. The truncated string for each line is built inside the drawText argument list, so concatStringToFit runs after drawBubble has set up p and before drawText uses it. concatStringToFit calls getPaint, which resets that same shared object and then sets black, a typeface, a size and anti-aliasing. The comments in drawBubble already say the draw keeps the right look only because the helper happens to apply the same settings. Any colour set in drawBubble before the call would be lost and the text would come out black anyway. The colour setting and the truncation have to be pulled apart.

So I truncate first and configure the Paint afterwards. Before getPaint is called for drawing, drawBubble computes the title string, only when mPin.getTitle() is not null, and the subtitle string, only when mPin.getSubTitle() has length greater than zero. These are the same conditions the current code uses to decide whether to draw each line. After that, nothing resets the Paint between its setup and the two drawText calls. The title is drawn with the title colour, bold, at textSizeNormal. The font spacing is read as before. Then the Paint is switched to the subtitle colour, the default typeface and textSizeSmall before the subtitle is drawn.

I also considered giving concatStringToFit a colour parameter and keeping the nested calls. That would keep the fragile pattern where the draw only works because a measuring helper also sets up the drawing Paint. A colour has no effect on breakText or getTextWidths, so the measuring helper has no reason to know about it. concatStringToFit therefore stays as it is. Its Color.BLACK only affects measurement, which is harmless. getBubbleScreenDimensions also calls it, and that path does not change.

The state is two int fields on the placemark, one for the title colour and one for the subtitle colour, both initialised to Color.BLACK. Color is already imported, so no import is needed. With the defaults the drawn output is what it is now. The Paint used to be reset and then set to black, the matching typeface and size, and anti-aliasing. It now gets the same values directly, and anti-aliasing stays on from the first setup because nothing resets it in between. The font metrics used for the baselines come from the bold normal-size font in both versions, so text positions do not move.

The public surface is a getter and setter for each colour. Pin is the natural per-pin object, but its API belongs elsewhere, and PinLayer creates a PinPlacemark per pin, so the placemark is where bubble drawing lives. Per-pin behaviour comes from the fact that each Pin has its own placemark. The setters only store the value. The bubble is redrawn on the next draw of the layer, so the javadoc tells callers to invalidate the layer if they need the change to show at once. That matches how the reverse-geocode callbacks call layer.invalidate after changing the title.

Custom bubbles are a separate path. When onPinBubbleGetRectangle returns a rectangle, drawBubble hands drawing to onPinBubbleDraw and returns before any text is drawn. The new colours therefore do not apply there, and I note that in the accessor javadoc and in the drawBubble description. Clients that draw their own bubble choose their own colours, as they do now.

Colours are plain ARGB ints, like Paint.setColor takes, so translucent text works. A fully transparent colour such as 0x00000000 makes the line invisible. That is the caller's choice, and I do not reject or clamp it, since the platform accepts any int as a colour. I see no reason to validate.

A worked example. Take a pin whose title is "Home" and whose subtitle is empty, and suppose an app sets the title colour to 0xFFFF0000. With the current code, even if drawBubble applied that colour first, concatStringToFit would reset the Paint inside the drawText arguments and "Home" would be drawn black. With the new code the title string is prepared first. The Paint then gets 0xFFFF0000, bold, textSizeNormal and anti-aliasing, and "Home" is drawn red at the baseline top minus ascent plus the 4dp offset. The subtitle is empty, so its string stays null and no second line is drawn, which matches the old length check.

A second example uses a subtitle that is too wide. For a long subtitle and a canvasWidth of 100 pixels, concatStringToFit still returns the text cut at the room left after three dots, plus "...", exactly as before. The difference is that the cut string is then drawn with the subtitle colour. If only the title colour was changed, the subtitle is still drawn in black, because the Paint's colour is set explicitly for each line rather than carried over from the title.

There are few other places to touch. The class never stores a colour anywhere else, and the bubble size calculation in getBubbleScreenDimensions and calculateBubbleDimensions does not depend on colour. So the hit rectangles PinLayer gets from getTotalScreenDimensions and getBubbleScreenDimensions stay the same. The comments in drawBubble that explain the black-bold coincidence become false and are replaced with one saying why the strings are built before the Paint is configured. LocationPinPlacemark extends this class and probably draws through the same drawBubble, so it gets the option without further work, though I still need to check whether it draws its own text anywhere.

A test should check that a new placemark reports black for both colours, and that the setters change only their own value. It should also check, with a mocked Canvas, that drawText for the title receives a Paint whose colour equals the title colour at the moment of the call, and likewise for the subtitle. That last check is the one that fails with the nested-call pattern, so it guards against the reset problem coming back. A further case should check that a custom bubble rectangle still leads to onPinBubbleDraw and no drawText calls.

@@ -43,6 +43,12 @@
     private int customX, customY;
 
     /**
+     * Colours of the title and subtitle text in the built-in bubble. Both default to black.
+     */
+    private int mBubbleTitleColor = Color.BLACK;
+    private int mBubbleSubTitleColor = Color.BLACK;
+
+    /**
      * Request created when the pin is ReverseGeocoded.
      */
     private ReverseGeocodeRequest mReverseGeocodeRequest =
@@ -173,6 +179,40 @@
 
     public Pin getPin() {
         return mPin;
+    }
+
+    /**
+     * Sets the colour of the title line in the built-in bubble. Custom bubbles drawn by the
+     * client are not affected. Invalidate the layer to show the change at once.
+     *
+     * @param color ARGB colour of the title text.
+     */
+    public void setBubbleTitleColor(int color) {
+        mBubbleTitleColor = color;
+    }
+
+    /**
+     * @return ARGB colour of the title text in the built-in bubble.
+     */
+    public int getBubbleTitleColor() {
+        return mBubbleTitleColor;
+    }
+
+    /**
+     * Sets the colour of the subtitle line in the built-in bubble. Custom bubbles drawn by the
+     * client are not affected. Invalidate the layer to show the change at once.
+     *
+     * @param color ARGB colour of the subtitle text.
+     */
+    public void setBubbleSubTitleColor(int color) {
+        mBubbleSubTitleColor = color;
+    }
+
+    /**
+     * @return ARGB colour of the subtitle text in the built-in bubble.
+     */
+    public int getBubbleSubTitleColor() {
+        return mBubbleSubTitleColor;
     }
 
 
@@ -637,7 +677,8 @@
 
     /**
      * Draw bubble of placemark from its left, strip, pointer and right images
-     * and the pin's title and subtitle. A custom bubble is drawn by the client.
+     * and the pin's title and subtitle, in the bubble title and subtitle colours.
+     * A custom bubble is drawn by the client, which chooses its own colours.
      *
      * @param canvas     Canvas object on which placemark has to be drawn.
      * @param baseLayer  base layer of this placemark
@@ -697,35 +738,41 @@
         canvasWidth -= (bRight.getImage().getWidth() + bLeft.getImage().getWidth());
 
         // Draw text on callout.
+        // Both lines are truncated first. concatStringToFit resets the shared Paint, so it must
+        // not run between configuring the Paint and drawing with it.
+        String title = null;
+        if (mPin.getTitle() != null) {
+            title = concatStringToFit(baseLayer.getOffScreenController().getCanvas(),
+                    mPin.getTitle(), canvasWidth, textSizeNormal, true);
+        }
+
+        String subTitle = null;
+        if (mPin.getSubTitle().length() > 0) {
+            subTitle = concatStringToFit(baseLayer.getOffScreenController().getCanvas(),
+                    mPin.getSubTitle(), canvasWidth, textSizeSmall, false);
+        }
+
         Paint p = getPaint();
         // 4dp top padding.
         int offset = (int) (4 * density);
-        p.setColor(Color.BLACK);
+        p.setColor(mBubbleTitleColor);
         p.setTypeface(Typeface.DEFAULT_BOLD);
         p.setTextSize(textSizeNormal);
         p.setAntiAlias(true);
         Paint.FontMetrics fontMetrics = p.getFontMetrics();
 
-        if (mPin.getTitle() != null) {
-            // The argument resets p inside concatStringToFit before drawText runs. The draw only
-            // keeps black bold normal-size text because that method sets the same values.
-            canvas.drawText(concatStringToFit(baseLayer.getOffScreenController().getCanvas(),
-                            mPin.getTitle(),
-                            canvasWidth, textSizeNormal,
-                            true), (float) textX, (float) (top - fontMetrics.ascent + offset),
-                    p);
+        if (title != null) {
+            canvas.drawText(title, (float) textX, (float) (top - fontMetrics.ascent + offset), p);
         }
 
         // Line spacing of the bold normal font, used to place the subtitle baseline.
         width = (int) p.getFontSpacing();
+        p.setColor(mBubbleSubTitleColor);
         p.setTypeface(Typeface.DEFAULT);
         p.setTextSize(textSizeSmall);
 
-        if (mPin.getSubTitle().length() > 0) {
-            // Again p is reset and set to the same small regular settings by concatStringToFit.
-            canvas.drawText(concatStringToFit(baseLayer.getOffScreenController().getCanvas(),
-                            mPin.getSubTitle(), canvasWidth, textSizeSmall,
-                            false), (float) textX, (float) (top - fontMetrics.ascent + width - 1),
+        if (subTitle != null) {
+            canvas.drawText(subTitle, (float) textX, (float) (top - fontMetrics.ascent + width - 1),
                     p);
         }
     }
